DebouncedTextWatcher only calls back once typing has paused for the whole debounce period. Someone who types steadily, with gaps shorter than that period, gets no callback at all until they stop, so a search driven by the watcher can look frozen during a long entry. Let a subclass optionally set an upper limit on how long changed text may be held back, so that the latest text is delivered at that limit even while typing goes on. Watchers that set no limit must keep their present timing, and existing Kotlin and Java subclasses must compile unchanged.

Every call to afterTextChanged removes the pending message with MESSAGE_ID and posts a new one with sendMessageDelayed(message, debounceMs). That is a plain trailing debounce: the wait restarts on each change, and nothing records how long text has already been held back. If the gap between changes stays below debounceMs, the message is always removed before it is due, so onDebouncedText is not reached until typing pauses. The starvation has no bound, because it lasts as long as the steady typing does.

Take the default debounceMs of 500 and a change every 300 ms, from 0 ms to 3000 ms. Today each change cancels the message posted by the one before it, and the only callback is due at 3500 ms, with the final text. With a limit of 2000 ms, the change at 1500 ms still posts for 2000 ms. The change at 1800 ms has only 200 ms left, so it also posts for 2000 ms, and the text as of 1800 ms is delivered then. The change at 2100 ms starts a new burst, and the last change at 3000 ms is 900 ms into that burst, so it waits the normal 500 ms and is delivered at 3500 ms.

Shortening debounceMs is not a substitute. It makes the watcher fire on small hesitations for every user, which is the excess the class exists to avoid, and a fast enough typist would still starve it. What is missing is a second, independent bound, so I add a maxWaitMs constructor parameter after debounceMs. The delay for each change becomes the smaller of debounceMs and whatever is left of maxWaitMs since the burst began.

To know when a burst began, I need one timestamp and a test for whether a burst is in progress. The handler already answers the second question: if hasMessages(MESSAGE_ID) is false, nothing is waiting, so the current change opens a new burst. That check has to come before removeMessages, otherwise every change would look like the first. Using the queue as the source of truth also means there is no flag to reset on delivery. A message leaves the queue before it is handled, so a callback that changes the text again correctly starts a fresh burst.

For the clock I use SystemClock.uptimeMillis(), because sendMessageDelayed schedules against the same time base. Wall-clock time can jump when the device clock is adjusted, which would stretch or cut the limit. This needs one new import from android.os.

The default for maxWaitMs is Long.MAX_VALUE, meaning no limit. I subtract the elapsed time from maxWaitMs instead of adding maxWaitMs to the start time, so the default cannot overflow, and the minimum is then always debounceMs for any ordinary value. If the thread was busy and the limit has already passed when another change arrives, the remainder is negative; I clamp it to zero so the newest text goes out as soon as the queue allows. A maxWaitMs below debounceMs simply becomes the effective wait from the first change, which I state in the documentation rather than reject.

Compatibility matters because the watcher is subclassed from both languages: ArticleSearchFragment.java uses the constructor without arguments, as the Kotlin fragments do. Kotlin gives Java that form anyway when every parameter has a default, but a Java subclass passing only a debounce value would lose its constructor once a second parameter exists. Marking the constructor with @JvmOverloads keeps the forms with no argument and with one argument, and adds the form with two. The comment about the restarted wait and the description of onDebouncedText both speak only of the debounce period, so they need to mention the limit.

A test should control the looper's clock and pin down four things. With no limit, the 300 ms sequence gives a single callback at 3500 ms. With a limit of 2000 ms, it gives callbacks at 2000 ms and 3500 ms, each with the latest text at that moment. A single change under that limit still arrives after 500 ms. Finally, a change made after a delivery measures its limit afresh instead of from the earlier burst.

@@ -3,21 +3,36 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
 /**
  * A TextWatcher that implements text change debouncing to avoid excessive callbacks while the user is typing.
  * This utility helps improve performance and user experience by batching text changes.
+ *
+ * Without a maximum wait, steady typing postpones the callback until the user pauses. Set [maxWaitMs]
+ * to receive the latest text at least that often while the typing goes on.
+ *
+ * @param debounceMs How long the text must stay unchanged before it is delivered, in milliseconds
+ * @param maxWaitMs The longest time a change may be held back by later changes, in milliseconds. There
+ * is no limit by default; a value below [debounceMs] takes the place of the debounce period.
  */
-abstract class DebouncedTextWatcher(
-    private val debounceMs: Long = 500
+abstract class DebouncedTextWatcher @JvmOverloads constructor(
+    private val debounceMs: Long = 500,
+    private val maxWaitMs: Long = Long.MAX_VALUE
 ) : TextWatcher {
     /**
      * Created lazily on the first change, so the Handler binds to the Looper of the thread
      * delivering text changes.
      */
     private var delayedHandler: DelayedHandler? = null
+
+    /**
+     * Uptime of the first change that has not been delivered yet. Only meaningful while a message
+     * is pending.
+     */
+    private var burstStartMs = 0L
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Not handled
@@ -33,8 +48,14 @@
         }
 
         delayedHandler?.run {
-            // Dropping the pending message restarts the wait, so only the last text in a burst of
-            // changes is delivered, debounceMs after it.
+            val now = SystemClock.uptimeMillis()
+            // With nothing pending, all earlier text was delivered and this change opens a new burst.
+            if (!hasMessages(DelayedHandler.MESSAGE_ID)) {
+                burstStartMs = now
+            }
+
+            // Dropping the pending message restarts the wait, so only the latest text is delivered:
+            // debounceMs after it, or sooner when the burst reaches maxWaitMs.
             removeMessages(DelayedHandler.MESSAGE_ID)
             val message = obtainMessage(DelayedHandler.MESSAGE_ID)
             val bundle = Bundle()
@@ -42,12 +63,21 @@
             // later contents.
             bundle.putString(DelayedHandler.USER_TEXT, s.toString())
             message.data = bundle
-            sendMessageDelayed(message, debounceMs)
+            sendMessageDelayed(message, nextDelayMs(now))
         }
     }
 
     /**
-     * Called when the text changes after the debounce period.
+     * The debounce period, cut short where it would exceed what is left of the maximum wait.
+     */
+    private fun nextDelayMs(now: Long): Long {
+        // Subtracting the elapsed time keeps the unlimited default from overflowing.
+        val remainingMs = maxWaitMs - (now - burstStartMs)
+        return minOf(debounceMs, remainingMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called when the text changes after the debounce period, or once the maximum wait has passed.
      *
      * @param text The text that changed, may not be the "current" text by the time this function is called
      */
